Every throwEvent variant accepts account, software and process ids only as Strings and parses them with UUID.fromString. A caller that already holds those ids as UUID values has to turn them into text so the builder can parse them straight back, and a stray formatting slip there only shows up when the event is thrown. Callers should be able to hand over UUIDs directly for each of the three event shapes. The existing String variants must keep their current checks, exception messages and behaviour, and the authorised event stays as it is.

Today there are three throwEvent overloads. They differ only in whether a process instance id and a task id go along. Each one first calls validateKeys with accountId and softwareId, which throws a RuntimeException naming the missing field. It then builds an IkonProcessEvent with UUID.fromString applied to accountId, softwareId and processId, puts in the data map as a JSON string from FreeJsonConverter, and publishes through processEventProducer. The builder's setters already take UUID values. The String signature only exists to parse them.

That is the gap. Code that already holds UUIDs has to call toString on each id so that this class can parse it back. The round trip is wasted work, and it is also a place where a bad conversion can slip in unnoticed until the event is thrown. I want a UUID-typed counterpart for each of the three shapes that goes straight to the builder.

The code suggests two ways to do this. One is to copy each builder chain a second time. The other, which I take, is to move the event building into the UUID overloads and make each String overload a thin front. The String form keeps its validateKeys call first, so a null accountId or softwareId still yields "accountId cannot be null." or "softwareId cannot be null." before any parsing. It then parses the three ids exactly as it does now and delegates. That way the event-building chain exists once per shape, and the String path raises the same exceptions in the same order as before: the validation message, then whatever UUID.fromString throws for a null or malformed id.

The UUID overloads also need key validation, because a null UUID would otherwise go into setAccountId silently. validateKeys currently takes two Strings. Its only job is a null check with a fixed message, so I widen its parameters to Object. It then serves both forms with identical messages, and no second copy of the checks is needed. It is private, so nothing outside the class depends on its signature. On the String path it now runs twice, once on the raw strings and once on the parsed UUIDs. The second run can never fail, so it is harmless. Its doc comment claims it runs before any UUID parsing. I reword that so it states the claim for the String overloads only, since the UUID forms do no parsing. The class header says there are "three throwEvent overloads", which would become false, so I rewrite it to describe the String and UUID forms of each shape. The inline comment in the first String overload about processId failing inside UUID.fromString stays true for the String path. The UUID form gets its own short note that processId is not null-checked and is handed to the event builder as is. What the builder then does with a null is probably decided by the generated event class and still has to be checked.

Overload resolution needs a look. Existing callers pass String constants for the ids. Some pass a literal null for accountId or softwareId while the other ids are Strings. In those calls the UUID overloads are not applicable, because the remaining String arguments do not convert to UUID, so the String overloads are still picked and the same RuntimeException comes out. A call that passed null literals for all three ids would become ambiguous at compile time. Nothing does that today, and such a call would fail at runtime anyway. The String overloads delegate with values typed by UUID.fromString, so they resolve unambiguously to the UUID forms.

Two examples. Take a caller holding UUID values account, software and process who today writes throwEvent(account.toString(), software.toString(), process.toString(), Map.of("k", 1)). The builder parses those strings back and publishes an event with the same three UUIDs and data {"k":1}. With the new forms, throwEvent(account, software, process, Map.of("k", 1)) publishes the identical event without the string detour. Next, throwEvent("not-a-uuid", SOFTWARE, PROCESS, Map.of()) passes validateKeys and fails in UUID.fromString with an IllegalArgumentException before anything is published, now and after. On the UUID path, throwEvent((UUID) null, software, process, Map.of()) throws the RuntimeException "accountId cannot be null." and publishes nothing.

throwAuthorisedEvent and its producer are untouched, because the identifier there is free text and has nothing to parse. The processInstanceId and taskId parameters stay Strings in the UUID forms too, since the builder's setProcessInstanceId and setTaskId take them as given.

A test should pin down several things. Each UUID overload should publish an event whose account, software and process ids equal the passed values, with the instance and task ids set for the longer shapes. Each String overload should still publish an equal event for the same ids given as text. A null accountId or softwareId in either form should throw the existing messages and publish nothing. A malformed String id should still fail in parsing before the producer is reached. The existing assertions on null accountId and softwareId through the String forms should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns process data into Kafka events. The three throwEvent overloads build an IkonProcessEvent
+ * Turns process data into Kafka events. The throwEvent overloads build an IkonProcessEvent
  * carrying account, software and process ids, plus a process instance id and a task id in the
- * longer overloads, and publish it through one producer. throwAuthorisedEvent builds an
+ * longer overloads, and publish it through one producer. Each shape comes in a String form, which
+ * parses the ids as UUIDs, and a UUID form for callers that already hold parsed ids.
+ * throwAuthorisedEvent builds an
  * IkonAuthorisedProcessEvent keyed only by an identifier and publishes it through a second
  * producer. In both cases the data map is sent as a JSON string, and both producers are injected
  * through the generated constructor.
@@ -31,8 +33,15 @@
 		// malformed accountId or softwareId, fails inside UUID.fromString before anything is
 		// published.
 		validateKeys(accountId, softwareId);
-		IkonProcessEvent processEvent = IkonProcessEvent.newBuilder().setAccountId(UUID.fromString(accountId))
-				.setSoftwareId(UUID.fromString(softwareId)).setProcessId(UUID.fromString(processId))
+		throwEvent(UUID.fromString(accountId), UUID.fromString(softwareId), UUID.fromString(processId), data);
+	}
+
+	public void throwEvent(UUID accountId, UUID softwareId, UUID processId, Map<String, Object> data)
+			throws Exception {
+		// Only accountId and softwareId are null-checked; processId is handed to the event builder as is.
+		validateKeys(accountId, softwareId);
+		IkonProcessEvent processEvent = IkonProcessEvent.newBuilder().setAccountId(accountId)
+				.setSoftwareId(softwareId).setProcessId(processId)
 				.setData(FreeJsonConverter.convertObjectToJson(data)).build();
 		processEventProducer.publishEvent(processEvent);
 	}
@@ -40,8 +49,15 @@
 	public void throwEvent(String accountId, String softwareId, String processId, String processInstanceId,
 			Map<String, Object> data) throws Exception {
 		validateKeys(accountId, softwareId);
-		IkonProcessEvent processEvent = IkonProcessEvent.newBuilder().setAccountId(UUID.fromString(accountId))
-				.setSoftwareId(UUID.fromString(softwareId)).setProcessId(UUID.fromString(processId))
+		throwEvent(UUID.fromString(accountId), UUID.fromString(softwareId), UUID.fromString(processId),
+				processInstanceId, data);
+	}
+
+	public void throwEvent(UUID accountId, UUID softwareId, UUID processId, String processInstanceId,
+			Map<String, Object> data) throws Exception {
+		validateKeys(accountId, softwareId);
+		IkonProcessEvent processEvent = IkonProcessEvent.newBuilder().setAccountId(accountId)
+				.setSoftwareId(softwareId).setProcessId(processId)
 				.setProcessInstanceId(processInstanceId).setData(FreeJsonConverter.convertObjectToJson(data)).build();
 		processEventProducer.publishEvent(processEvent);
 	}
@@ -49,8 +65,15 @@
 	public void throwEvent(String accountId, String softwareId, String processId, String processInstanceId,
 			String taskId, Map<String, Object> data) throws Exception {
 		validateKeys(accountId, softwareId);
-		IkonProcessEvent processEvent = IkonProcessEvent.newBuilder().setAccountId(UUID.fromString(accountId))
-				.setSoftwareId(UUID.fromString(softwareId)).setProcessId(UUID.fromString(processId))
+		throwEvent(UUID.fromString(accountId), UUID.fromString(softwareId), UUID.fromString(processId),
+				processInstanceId, taskId, data);
+	}
+
+	public void throwEvent(UUID accountId, UUID softwareId, UUID processId, String processInstanceId,
+			String taskId, Map<String, Object> data) throws Exception {
+		validateKeys(accountId, softwareId);
+		IkonProcessEvent processEvent = IkonProcessEvent.newBuilder().setAccountId(accountId)
+				.setSoftwareId(softwareId).setProcessId(processId)
 				.setProcessInstanceId(processInstanceId).setTaskId(taskId)
 				.setData(FreeJsonConverter.convertObjectToJson(data)).build();
 		processEventProducer.publishEvent(processEvent);
@@ -66,10 +89,10 @@
 	}
 
 	/**
-	 * Runs before any UUID parsing, so a missing id gives a message naming the field instead of a
-	 * parse error.
+	 * Accepts the ids in either String or UUID form. In the String overloads it runs before any UUID
+	 * parsing, so a missing id gives a message naming the field instead of a parse error.
 	 */
-	private void validateKeys(String accountId, String softwareId) {
+	private void validateKeys(Object accountId, Object softwareId) {
 		if (accountId == null) {
 			throw new RuntimeException("accountId cannot be null.");
 		}
